The add button in the photo picker grid always reacts to taps. A screen that cannot accept another photo at the moment, for example because a previous request is still being handled, has to filter the taps itself, and the button still presents itself as active. Let the owner of the adapter turn the add button off and on again while the grid is displayed. While it is off, taps must do nothing and the button's view must be in the disabled state. Photos must not be affected, and screens that never use this option must work as before.

The click listener on the add button is set once, in onCreateViewHolder, and calls onAddButtonClick unconditionally. After that nothing touches the row: onBindViewHolder only calls bind when the holder is a PhotoPickerViewHolder and the item is a PhotoPickerItem, so the add button's plain holder passes through untouched. The adapter therefore has no point at which a state of the button could reach its view. A caller can ignore the callback, but the view stays enabled as far as touch feedback and accessibility services are concerned.

The state has to change during the life of the adapter, so a constructor argument does not fit. A mutable property, isAddButtonEnabled, does, with true as its default. This also leaves the constructor alone, which matters because PhotoPickerV2Fragment passes onAddButtonClick as a trailing lambda, and a new parameter placed after it would capture that lambda. I could instead put the flag into AddButtonItem and submit a new list, but that changes a model that other code probably constructs, and it forces a list diff for something that is not list data.

The setter returns early when the value does not change. Otherwise it stores the value, walks the positions from 0 until itemCount and notifies those whose view type is ADD_BUTTON_TYPE. Searching by type avoids assuming that the button comes first, and an empty list simply produces no notification. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading between two. No payload overload of onBindViewHolder is needed, since the base implementation forwards to the two-argument one.

onBindViewHolder then copies the property to itemView.isEnabled when the item is an AddButtonItem. Doing this at bind time covers a button that enters the list later, and a recycled holder that is bound again after the value has changed. The photo branch keeps its condition and its call to bind. The comments that say only photo rows are bound, and that a tap always calls onAddButtonClick, would become false, so they have to be corrected too.

The disabled view state alone is not quite enough. Notifying the adapter only schedules a rebind for the next layout pass, so a tap that arrives between the setter call and that pass would still reach the listener. For that reason the listener itself checks isAddButtonEnabled before it calls onAddButtonClick. It reads the property at the time of the tap, so setting it once at creation remains correct for recycled views.

Take a list with the add button at position 0 and two photos at positions 1 and 2. Today a tap on position 0 always calls onAddButtonClick. With the property set to false, position 0 alone is notified and its view becomes disabled. A tap there calls nothing, while positions 1 and 2 get no notification. Setting false a second time notifies nothing, and setting true notifies position 0 again and restores the callback. If nobody sets the property, it stays true and every tap calls onAddButtonClick as it does now.

I am not dimming the row through itemView.alpha. The default item animator animates that same alpha when a row is inserted and leaves it at 1, so a button inserted while disabled would end up looking fully active. The disabled state is safer, and drawables or colours in the layout can respond to it. Whether item_photo_picker_add_button already has such a look still has to be checked.

A test should pin down that the button works by default, and that a tap is ignored right after the property becomes false, even before a layout pass. It should also check that the bound view's isEnabled follows the property in both directions, and that only the add button's position is notified. One more case is worth having: set the property to false on an empty adapter, then submit a list with the button, and expect it to be bound as disabled. isEmpty still depends on itemCount alone, so the fragment's check before viewModel.onStart() gets the same answer.

@@ -1,8 +1,9 @@
 /*
  * Mixes two kinds of entries, the add button and photos, in one ListAdapter of
  * PhotoPickerViewData. getItemViewType picks the layout per position, onCreateViewHolder inflates
- * it, and only photo rows are bound. The add button row has no data, and a tap on it calls
- * onAddButtonClick; photo taps go to adapterController through PhotoPickerViewHolder.
+ * it, and onBindViewHolder fills it. The add button row has no data, it only takes its enabled
+ * state from isAddButtonEnabled. A tap on it calls onAddButtonClick unless the button is disabled;
+ * photo taps go to adapterController through PhotoPickerViewHolder.
  */
 package kz.albevo.photopicker.presentation.adapter
 
@@ -25,13 +26,33 @@
 private const val PHOTO_TYPE = 1
 
 /**
- * Grid of the add button and the photos; a tap on the add button calls onAddButtonClick.
+ * Change payload for the add button row; with a payload the row is rebound in place, without a cross-fade.
+ */
+private const val ADD_BUTTON_STATE_PAYLOAD = "add_button_state"
+
+/**
+ * Grid of the add button and the photos; a tap on the add button calls onAddButtonClick
+ * while isAddButtonEnabled is true.
  */
 internal class PhotoPickerV2Adapter(
     private val imageLoaderRequestFactory: ImageLoaderRequestFactory,
     private val adapterController: PhotoPickerContract.AdapterController,
     private val onAddButtonClick: () -> Unit,
 ) : ListAdapter<PhotoPickerViewData, RecyclerView.ViewHolder>(PhotoPickerViewDataDiffUtil) {
+
+    /**
+     * False makes the add button ignore taps and puts its view in the disabled state.
+     */
+    var isAddButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ADD_BUTTON_TYPE) {
+                    notifyItemChanged(position, ADD_BUTTON_STATE_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is AddButtonItem) ADD_BUTTON_TYPE else PHOTO_TYPE
@@ -41,7 +62,10 @@
         if (viewType == ADD_BUTTON_TYPE) {
             val view = inflater.inflate(R.layout.item_photo_picker_add_button, parent, false)
             // The click listener is set once at creation, so recycled add-button views keep it.
-            view.setOnClickListener { onAddButtonClick() }
+            // It checks the flag itself, because a tap can arrive before the row is rebound.
+            view.setOnClickListener {
+                if (isAddButtonEnabled) onAddButtonClick()
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
         val view = inflater.inflate(R.layout.item_photo_picker, parent, false)
@@ -50,7 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The type checks skip the add button, whose plain holder needs no binding.
+        // The add button has no data of its own, so its plain holder only takes the enabled state.
+        if (item is AddButtonItem) holder.itemView.isEnabled = isAddButtonEnabled
+        // The type checks let only photo rows through.
         if (holder is PhotoPickerViewHolder && item is PhotoPickerItem) holder.bind(item)
     }
 
